The frame sticker can pick the wrong frame, or crash, when the current time is not after the sticker's start. While drawing, a time before the start gives a negative list index and throws. When frames are first set, the opening frame comes from a mirrored negative count, so it does not match what drawing shows. A frame length of zero divides by zero, and an empty or null frame list makes setting frames throw. For any time, frame length or list, frame choice should give a valid frame or leave the picture as it is.

The sticker's job is to map the current time onto one entry of `frameList`. Today that mapping is written twice, in two different ways. `prepareContent` takes `(BaseSticker.currentTime - sticker.getStarttime()) / getFrameLength()` and reduces it with `% frameList.size()` inside the `get` call. `setFrames` does the same division and modulo, then wraps the result in `Math.abs`. Both rely on Java integer division and remainder. Those truncate toward zero and keep the sign of the dividend, so a negative elapsed time gives a negative remainder.

In `prepareContent` this is a crash waiting to happen. Take start 1000, now 900, frame length 50 and three frames. The frame number is -100 / 50 = -2, and -2 % 3 is -2, so `frameList.get(-2)` throws. The method does check `isActive()` first. I don't know for certain that this excludes every time before the start, so the index should not depend on it. In `setFrames` the `Math.abs` avoids the exception but picks a frame that has no meaning. The same time gives frame 2, while 850 gives frame 0 (-3 % 3 is 0). The initial bitmap, which also sets `width` and `height`, depends on how far before the start the frames happen to be loaded. It is not the frame the sticker will open with once it becomes active. The forward case stays as today: start 1000, now 1250, length 50, three frames gives 5 and then frame 2, both before and after the change.

There are two more weak spots in the same arithmetic. Neither spot guards the division by `getFrameLength()`. That value comes from the base class, probably from the sticker's settings, and nothing here stops it from being zero. A zero throws ArithmeticException on every draw. `setFrames` also divides by `framePaths.size()` and calls `size()` on a possibly null list. Its own comment admits an empty list throws. Meanwhile `prepareContent` treats missing or empty frames as "leave the bitmap unchanged".

I'll move the mapping into one private helper, `frameIndexAt(int time)`, and have both callers use it. That way they can't drift apart again. The helper returns -1 when there are no frames. It returns 0 when the frame length is below 1. It clamps a negative elapsed time to zero, so anything before the start shows the first frame, and otherwise it takes frame number modulo size. I chose clamping over a floor modulo that would count backwards through the loop. Before the start, the only sensible picture is the one the animation starts on. Clamping also means the modulo only ever sees non-negative values, so no sign fix-up is needed. `Math.floorMod` would also solve the sign, but it needs a newer Android API level. It would also still give a "backwards" frame, which is not what the sticker shows when it begins.

With the helper, `prepareContent` reads `frameList.get(frameIndexAt(BaseSticker.currentTime))`. Its existing guard already ensures a non-empty list and a non-null sticker, so the index is always valid there. `setFrames` stores the list first, as before, and returns early when the helper gives -1. The bitmap and size then stay as they were, which matches `prepareContent`'s behaviour and replaces the old exception. The comments in both places and the class description need updating, because they describe the old arithmetic and the "must not be empty" rule. `setFrames` with a null `sticker` still throws when the list is non-empty and the frame length is at least 1. I am not changing that.

Callers keep what they get today in the normal case. `frameList` is still the same public field holding the list passed in. `getBitmap()` still returns the loaded frame for ordinary times. The subclass's call to `super.prepareContent()` is unaffected, because the method signature and guard are unchanged.

A test should pin down a few cases. Loading frames at a time before the start yields the first frame. Drawing at 900 with start 1000 no longer throws and shows frame 0. Time 1250 still shows frame 2 of three at length 50. A frame length of zero shows the first frame. `setFrames` with an empty list keeps the previous bitmap and size without throwing.

@@ -12,6 +12,7 @@
 
 /**
  * Sticker that shows one image from a list of frame files, picked by the current time.
+ * Frames loop after the last one; any time before the sticker start shows the first frame.
  */
 public class FrameAnimSticker extends BaseSticker {
 
@@ -29,16 +30,18 @@
         if (frameList == null || frameList.size() < 1 || sticker == null || sticker.isIstextImage())
             return;//checks for missing frames, null stickers, or stickers with text images
         if (!this.isActive()) return;//checks if the sticker is active
-        // Elapsed time divided by frame length gives the frame number, and the modulo wraps it.
+        // The frame is picked the same way as in setFrames; see frameIndexAt.
         // Example: start 1000, now 1250, frame length 50 gives 5; with 3 frames that is frame 2.
-        int frameIndex = (BaseSticker.currentTime - this.sticker.getStarttime()) / getFrameLength();//calculates the frame index based on frame length and current time (loops through frames)
-        bitmap = BitmapLoader.loadBitmap(frameList.get(frameIndex % frameList.size()));//loops frames if animation duration exceeds frame count
+        int frameIndex = frameIndexAt(BaseSticker.currentTime);//calculates the frame index (loops through frames, never negative)
+        bitmap = BitmapLoader.loadBitmap(frameList.get(frameIndex));//loops frames if animation duration exceeds frame count
     }
     public void setFrames(ArrayList<String> framePaths) {
-        // The list must not be empty: the modulo by its size would throw ArithmeticException.
+        // An empty or null list is stored as is; the bitmap and size then stay as they were,
+        // just as prepareContent leaves them when there are no frames.
         this.frameList = framePaths;
-        // Set initial bitmap
-        int initialFrameIndex = Math.abs(((BaseSticker.currentTime - this.sticker.getStarttime()) / getFrameLength()) % framePaths.size());
+        int initialFrameIndex = frameIndexAt(BaseSticker.currentTime);
+        if (initialFrameIndex < 0) return;
+        // Set initial bitmap: the frame prepareContent would pick at this time
         this.bitmap = BitmapLoader.loadBitmap(frameList.get(initialFrameIndex));
         // Width and height are taken from the first frame only if it loaded. Otherwise the
         // previous size stays.
@@ -46,6 +49,19 @@
             this.width = this.bitmap.getWidth();
             this.height = this.bitmap.getHeight();
         }
+    }
+
+    /**
+     * Returns the index into frameList for the given time, or -1 when there are no frames.
+     * A time before the sticker start counts as the start, so the first frame is shown, and
+     * a frame length below 1 keeps the first frame instead of dividing by zero.
+     */
+    private int frameIndexAt(int time) {
+        if (frameList == null || frameList.isEmpty()) return -1;
+        int frameLength = getFrameLength();
+        if (frameLength <= 0) return 0;
+        int elapsed = Math.max(0, time - this.sticker.getStarttime());
+        return (elapsed / frameLength) % frameList.size();
     }
 
     public FrameAnimSticker(int sw, int sh) {
